The status bar and navigation bar height lookups do the same job, reading a framework dimension and falling back to 0, but in two different ways. The status bar one reflects on an internal R class, which is fragile and likely to fail on newer Android versions. Both heights should come from one consistent by-name lookup with the same 0 fallback.

Today `getStatusBarHeight` loads `com.android.internal.R$dimen` by name, creates an instance, reads the `status_bar_height` field and hands the resulting id to `getDimensionPixelSize`. `getNavigationBarHeight` resolves `navigation_bar_height` through `getIdentifier` in the "android" package and hands that id to the same call. Each method has its own result variable, an empty catch block and a return of 0. So two methods differ only in the resource name, yet they reach the id in unrelated ways, and the reflective way reaches into a class apps are not meant to touch. On recent platform versions such reflection is probably refused, and the status bar height then quietly drops to 0.

I want one private helper that takes a context and a dimension name, resolves it with `getIdentifier(name, "dimen", "android")` and returns the pixel size, or 0 on any failure. Both public methods become one-line calls with their own names. I prefer this to keeping reflection and sharing only the try/catch. The by-name lookup is already in the file, it needs no internal class, and it reads the same public framework resource. With the reflection gone, the `java.lang.reflect.Field` import is no longer used, so it goes too. The header comment says the heights come "one by reflection on an internal R class, one by resource name", which will no longer be true, so it has to be rewritten.

There is one small tightening in the helper. The current navigation method relies on `getDimensionPixelSize(0)` throwing for an unknown name, and on the catch turning that throw into 0. In the helper I check for an id above 0 before the lookup and skip it otherwise. That gives the same 0 without using an exception as control flow, and the catch still covers every other failure. Both public method names and signatures stay as they are. Callers such as the float window view keep calling `getStatusBarHeight` with a context and still get an int.

Take a device whose status bar height is 24 dp at density 2.75. Today, if reflection works, the method returns 66 px. If reflection is refused, it returns 0, and code that offsets a view by the status bar height plus `dpToPx(..., 78)` places it too high. After the change the same device returns 66 px either way, because the public resource lookup does not depend on reflection. A name the platform lacks gives id 0 today, which throws, is caught and returns 0. With the check it skips the lookup and still returns 0. The navigation bar result is unchanged in every case.

The only difference a caller could notice is on devices where the reflective read used to fail: they now get the real status bar height instead of 0. A test should pin down that both methods return the platform's `status_bar_height` and `navigation_bar_height` pixel sizes, and that an unknown name yields 0 through the helper.

@@ -1,7 +1,6 @@
 /*
  * Screen measurement helpers plus a screen-on check. Bar heights come from framework dimension
- * resources: one by reflection on an internal R class, one by resource name. Each returns 0 when
- * its lookup fails.
+ * resources looked up by name through one shared helper, which returns 0 when the lookup fails.
  */
 package com.dravavel.apphypnotist.common.util;
 
@@ -10,8 +9,6 @@
 import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.view.Display;
-
-import java.lang.reflect.Field;
 
 public class ScreenUtil {
 
@@ -32,29 +29,23 @@
     }
     //statusBar高度
     public static int getStatusBarHeight(Context context) {
-        int statusBarHeight = 0;
-        try {
-            // Reads the internal dimen class by reflection. Any failure, including a missing
-            // field, leaves the result at 0.
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int x = (Integer) field.get(obj);
-            statusBarHeight = context.getResources().getDimensionPixelSize(x);
-        }
-        catch (Exception e1) {
-        }
-        return statusBarHeight;
+        return getFrameworkDimensionPixelSize(context, "status_bar_height");
     }
 
     public static int getNavigationBarHeight(Context context) {
+        return getFrameworkDimensionPixelSize(context, "navigation_bar_height");
+    }
+
+    // Reads a dimension from the "android" package by name. An unknown name gives id 0, which is
+    // skipped; that case and any other lookup failure leave the result at 0.
+    private static int getFrameworkDimensionPixelSize(Context context, String name) {
         int result = 0;
         try {
             Resources resources = context.getResources();
-            // An unknown name gives id 0, and the lookup then throws. The exception is caught
-            // here, so the method returns 0.
-            int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-            result = resources.getDimensionPixelSize(resourceId);
+            int resourceId = resources.getIdentifier(name, "dimen", "android");
+            if (resourceId > 0) {
+                result = resources.getDimensionPixelSize(resourceId);
+            }
         } catch (Exception e1) {
         }
         return result;
